When the highlights player reports an error, the tab ignores it, and the user is left with whatever the broken player shows. The tab already has a message for a video that is unavailable, and it should appear in that case too.

A failure must count only for the video that failed: if a different video id arrives, that video gets its own chance to play. The failure need not be remembered once the video has left the screen. Loading, "starts soon" and normal playback should look as they do now, and a playback error must not cause the screen view to be tracked again.

The video branch hands VideoPlayerView an onError handler with an empty body. Whatever the player reports, nothing in this tab reacts: no state changes, nothing recomposes, and the player stays where it is. The only route to the unavailable text is the else branch, and that depends purely on what the UiState says before playback starts, namely highlightsNotAvailable being set or the id being null.

Take a state with the id "5235" and every flag clear. The condition holds, so the player is composed. Suppose the stream cannot be loaded and the player calls onError. Under the present lines the empty lambda runs and the user keeps looking at a player that has given up. With the new lines the same call sets playbackFailed to true, and the player's place is taken by Placeholder with the video_unavailable string, the same text the else branch already uses.

The screen needs one extra piece of knowledge, which is whether playback of the current video has failed. I could push that into the view model and set highlightsNotAvailable from there, but HighlightsTabView takes only a UiState and has no callback to report upwards. Adding one would touch its signature and every caller, for a fact that matters only while this player is on screen. Local composition state is enough and keeps the public function exactly as it is.

Where that local state lives matters. The obvious spot is the top of HighlightsTabView with one more condition in the when, but trackScreen is called directly in that function's body. If the body reads the failure state, an error recomposes it and trackScreen is invoked again. Whether trackScreen guards against repeated calls would have to be checked, and I would rather not depend on it. So the state goes into a private composable, HighlightsVideo, which has its own recomposition scope. A failure then recomposes only that part, and I leave a comment next to the trackScreen call explaining why.

The state is remembered with the video id as its key. Suppose "5235" fails and the UiState then carries "6001". With an unkeyed remember the flag would still be true and the second video would be hidden by the first one's failure. With the key, the new id starts with playbackFailed false and the player is shown again. An error handler created for the old id also writes to the old state object, so a late error from the first video does not knock out the second.

There is one assumption behind this. If VideoPlayerView holds on to the first handler it receives and reuses the same underlying player for a new id, an error of the second video would reach the outdated state and go unnoticed. That still has to be checked in VideoPlayerView. Wrapping the call in a key block would rule it out, but it would also force the player to be rebuilt on each id change, and I do not want to change that behaviour without evidence that it is needed.

I use remember rather than rememberSaveable on purpose. A playback error is often temporary, a lost connection for instance, and saving it would make the unavailable message stick across a recreation of the activity. With plain remember, the flag disappears as soon as the video branch leaves the composition. That also covers a reload: while isLoadingHighlights is true the spinner branch wins, HighlightsVideo is gone, and when loading ends the same id gets a fresh attempt.

I split the drawing from the state. HighlightsVideo owns the flag, and HighlightsVideoContent receives the id, the flag and a callback. That way the failed state can be drawn without waiting for a real player to break, so a preview can show it directly. The preview passes "5235" with playbackFailed true and should render only the message, next to the existing previews of the tab.

The player call itself moves but does not change in substance. The height is still screenWidthDp * 9 / 16 in integer arithmetic, so a screen 411 dp wide still gives 231 dp. The two modifiers, the named onError and the id keep their positions, because the id is passed positionally after a named argument and its place has to match. The id is already known to be non-null in the branch, so the private composables can take a plain String.

For the handler I pass a lambda that calls onPlaybackError instead of handing the callback over directly. The present empty lambda would fit a parameter without arguments as well as one that receives a single error value, and a wrapping lambda fits both in the same way. The tab has no use for the error details, since the message is the same whatever went wrong.

Repeated errors are harmless: setting a flag that is already true changes nothing. Once the flag is set, the VideoPlayerView call is no longer part of the composition, so the player probably releases its resources the way it does when the user leaves the tab. The flip side is that an error the player could have recovered from by itself now ends that attempt. I accept this because the callback is the only signal available here, though it is worth confirming that VideoPlayerView does not also use it for mere warnings.

I do not add a retry control. It would need a new text and a decision on how it should look, and the existing message already tells the user what they need to know. The comment at the top of the file does need to follow, because it speaks of two text states and two previews, and it should say what a player error leads to.

A test should pin down four things. A state with an id and clear flags shows the player and no message. After the error callback fires, the unavailable text is shown and the player is gone. A change of id after that brings the player back. The screen view is tracked no additional time because of the error. The third and fourth matter most, since they are what a simpler version, with an unkeyed flag at the top of the tab, would get wrong. Triggering the error in a UI test probably needs a stand-in for the player.

@@ -3,8 +3,10 @@
  * states: a loading spinner, a "starts soon" message, a 16:9 video player, or an "unavailable"
  * message. The order of the when branches sets priority, so loading wins over coming soon, which
  * wins over the video. trackScreen is invoked before any branch, so it runs whichever state is
- * shown. Placeholder gives both text states the same centered layout, and the two previews render
- * the video branch and the fallback branch.
+ * shown. When the player reports an error, the video gives way to the "unavailable" message until
+ * another video id arrives or the video branch is entered anew. Placeholder gives every text state
+ * the same centered layout, and the three previews render the video branch, the video after a
+ * playback error, and the fallback branch.
  */
 package at.cyvovio.features.matchDetail.highlightsTab
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,6 +48,8 @@
 
     // Branches are checked top to bottom, so a state that is loading and also has a video id still
     // shows only the spinner.
+    // A playback error is deliberately not read here but in HighlightsVideo: reading it in this
+    // function would recompose it on an error and invoke trackScreen once more.
     when {
         uiState.isLoadingHighlights -> {
             Box(
@@ -64,21 +72,47 @@
         // Both conditions must hold: a video id with highlightsNotAvailable set, or a null id with
         // the flag clear, falls through to the unavailable text.
         !uiState.highlightsNotAvailable && uiState.highlightsVideoId != null -> {
-            // screenWidthDp is an integer, so the fraction is dropped: a 411 dp wide screen gives
-            // 411 * 9 / 16 = 231 dp.
-            val configuration = LocalConfiguration.current
-            // 16:9 player height derived from the screen width
-            val videoHeight = configuration.screenWidthDp * 9 / 16
-            // The video id follows the named onError argument positionally, so its place must
-            // match VideoPlayerView's parameter order.
-            VideoPlayerView(
-                Modifier.fillMaxWidth(),
-                Modifier.height(videoHeight.dp),
-                onError = { },
-                uiState.highlightsVideoId
-            )
+            HighlightsVideo(uiState.highlightsVideoId)
         }
         else -> Placeholder(stringResource(id = R.string.video_unavailable))
+    }
+}
+
+@Composable
+private fun HighlightsVideo(videoId: String) {
+    // Keyed by the id, so the failure of one video does not hide the next one. Not saved either:
+    // once the video has left the composition, it gets another try.
+    var playbackFailed by remember(videoId) { mutableStateOf(false) }
+
+    HighlightsVideoContent(
+        videoId = videoId,
+        playbackFailed = playbackFailed,
+        onPlaybackError = { playbackFailed = true }
+    )
+}
+
+@Composable
+private fun HighlightsVideoContent(
+    videoId: String,
+    playbackFailed: Boolean,
+    onPlaybackError: () -> Unit
+) {
+    if (playbackFailed) {
+        Placeholder(stringResource(id = R.string.video_unavailable))
+    } else {
+        // screenWidthDp is an integer, so the fraction is dropped: a 411 dp wide screen gives
+        // 411 * 9 / 16 = 231 dp.
+        val configuration = LocalConfiguration.current
+        // 16:9 player height derived from the screen width
+        val videoHeight = configuration.screenWidthDp * 9 / 16
+        // The video id follows the named onError argument positionally, so its place must
+        // match VideoPlayerView's parameter order.
+        VideoPlayerView(
+            Modifier.fillMaxWidth(),
+            Modifier.height(videoHeight.dp),
+            onError = { onPlaybackError() },
+            videoId
+        )
     }
 }
 
@@ -120,6 +154,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun HighlightsVideoPlaybackFailedPreview() {
+    Theme {
+        // A valid id whose playback has failed shows the unavailable text instead of the player.
+        HighlightsVideoContent(
+            videoId = "5235",
+            playbackFailed = true,
+            onPlaybackError = { }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun HighlightsTabViewPlaceholderPreview() {
     Theme {
         // A null id with every flag false skips all other branches and shows the unavailable text.
